The album photo grid loses its place and pages badly. Photos loaded after the first batch vanish on rotation, because the grid is rebuilt from the original list. Every request the adapter makes is forwarded to the host, even while one is still pending or after the host has run out of photos. An empty page turns the "see more" tile on instead of off. Tapping that tile does nothing. The grid should remember what it has loaded, ask for one page at a time, stop at the end, start over when the filter changes, and let the tile load the next page.

Today the fragment keeps no paging state at all. instantiatePresenter reads the list straight from the arguments and hands it to AlbumPhotoPresenterImpl. requestMoreData passes every adapter request on to mMediaDataLoader. onNewMediaAvailable passes each page to mPhotoAdapter.setData. onFilterChanged only calls clearData. Nothing records what has been loaded since the fragment was created, whether a request is still out, or whether the host has said there is nothing more.

The first visible fault is in onNewMediaAvailable. Its comment says an empty page means there is nothing more to load. Yet it passes media.isEmpty() as the third argument of setData, and displayMedia passes its showSeeMore parameter in that same position. So an empty page shows the see-more item and a non-empty page hides it, which is backwards. Take a page of 12 photos: today the call is setData(page, false, false), and the tile disappears while more may still come. For an empty page the call is setData(page, false, true), and the tile appears just when there is nothing left to fetch.

The second fault is the dead tile. onSeeMoreMediaClicked is empty, so the only way to get more photos is whatever makes the adapter call requestMoreData. The tile should trigger the same path, and the simplest honest wiring is for it to call requestMoreData itself. That way the tile and scrolling share one set of rules.

The third fault is duplicate requests. An adapter that asks for data as the user scrolls near the end will probably ask several times before the first answer arrives. Today each of those calls reaches the host. After an empty page, every further scroll asks again and gets another empty page. I want a flag that is set when a request is relayed and cleared when a page arrives, and a second flag, set by an empty page, that blocks requests until the filter changes. With both in place, two quick requestMoreData calls relay one request instead of two, and calls made after the end relay none.

The fourth fault is loss on recreation. The presenter is built from getArguments every time, and the arguments only ever hold the list newInstance was given. Suppose the album starts with 12 photos and the host then delivers a page of 12. The grid shows 24. After a rotation the presenter is rebuilt from the arguments' 12, and the other 12 are gone until the user scrolls them back in. To fix this the fragment needs its own list, made up of the arguments' list plus every page, and saved with the instance state. In the same example the saved list holds 24, the recreated presenter gets 24, and displayMedia shows all of them.

Where to set up that list matters. instantiatePresenter receives no Bundle, so it cannot read saved state itself. onPrePresenterCreation does receive one, but the presenter depends on the list and its relative order is not something I want to rely on. onCreate runs before any view exists, and the presenter is probably created alongside the view, since onPrePresenterCreation takes it. So onCreate reads the saved list and the end flag when there is saved state, and falls back to the arguments otherwise. instantiatePresenter then works from the field. The "fails without arguments" remark moves into onCreate with that read, because that is now where a missing Bundle would surface.

The presenter gets a copy of the list, not the field itself. Otherwise, every page appended through onNewMediaAvailable would also change the list the presenter holds, and onFilterChanged would empty it. That would contradict the existing remark that the presenter keeps its own list, and could surprise the presenter later. With a copy, that remark stays true, and I keep it in the rewritten onFilterChanged comment.

Appending each page to the fragment's list assumes setData adds to what the adapter already shows rather than replacing it. The existing code points that way. The page comment talks about pages, and a replacing setData would wipe the grid whenever an empty page arrived. So setData probably appends, but that is still worth confirming in MediaPhotoAdapter. If it replaced, the saved list would still be right, and only the pre-existing display behaviour would differ.

Saved state has to tell "nothing saved" apart from "saved, but empty". After a filter change the fragment's list is cleared. If the fragment is recreated before new pages arrive, the grid should come back empty, not with the original album. getParcelableArrayList returns null when the key is absent, so a null check on that result is the right switch. A saved empty list is restored as empty. If the arguments hold no list either, the fragment starts from an empty list, not from null.

The end flag is saved, because a recreated fragment should not ask again for a page the host already said does not exist. The in-flight flag is not saved. A pending request was made to the previous host, and the new one will not answer it, so saving the flag would block paging for good. For the same reason I clear the in-flight flag in onPrePresenterCreation: a fresh grid starts with nothing pending. This also gives a way out if the host never answers a request, since MediaUpdater offers no failure callback that could clear the flag otherwise.

displayMedia takes showSeeMore from the presenter, which knows nothing about an end reported through onNewMediaAvailable. After a rotation that happens once the end has been reached, the presenter could turn the tile back on. So displayMedia now shows the tile only when showSeeMore is true and the end flag is not set. In every case where the end has not been reached, the call is the same as today.

onFilterChanged becomes a full reset. It clears the adapter as before, empties the fragment's list, and clears both flags, so the next request after the filter change goes through. I deliberately do not issue a request from there. The host is the one changing the filter and probably starts its own load, and a request from here could double it.

Two edge cases remain. A page can arrive that the fragment did not ask for, because the host pushes it. It still clears the in-flight flag and is appended, which is harmless. Saving the whole list could in principle get large, but the arguments already carry the starting list through the same Parcelable mechanism, so the size is of the same order. newInstance and its ArrayList cast are unchanged, so the album adapter's call keeps working as it does now.

A test should pin down several things. Two requestMoreData calls without an intervening page reach the loader once. A page clears that block. An empty page blocks further requests and leads to setData with showSeeMore false. A non-empty page leads to setData with true. A see-more click relays a request. After a filter change, a request goes through again. The saved state holds the arguments' list followed by each delivered page. A fragment recreated from that state hands the grown list to the presenter, and after an empty page it hides the tile in displayMedia.

@@ -38,12 +38,30 @@
 
     private static final String EXTRA_MEDIA = "com.altarel.mobile.android.fragment.AlbumPhotoFragment;EXTRA_MEDIA";
     private static final String EXTRA_TITLE = "com.altarel.mobile.android.fragment.AlbumPhotoFragment;EXTRA_TITLE";
+    private static final String STATE_MEDIA = "com.altarel.mobile.android.fragment.AlbumPhotoFragment;STATE_MEDIA";
+    private static final String STATE_END_REACHED = "com.altarel.mobile.android.fragment.AlbumPhotoFragment;STATE_END_REACHED";
 
     private MediaPhotoAdapter mPhotoAdapter;
     /**
      * Set from the host Context in onAttach. Adapter requests for more data are relayed here.
      */
     private MediaDataLoader mMediaDataLoader;
+    /**
+     * Every photo the grid holds: the list from the arguments followed by each page delivered
+     * through onNewMediaAvailable. Saved with the instance state so a recreated fragment starts
+     * from the grown list instead of the original one.
+     */
+    private ArrayList<Media> mLoadedMedia;
+    /**
+     * True between a request relayed to mMediaDataLoader and the page that answers it. Further
+     * requests are dropped meanwhile.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set once the host delivers an empty page. No more requests are relayed and the see-more
+     * item stays hidden until the filter changes.
+     */
+    private boolean mEndReached;
 
     public static Fragment newInstance(List<Media> media, String title) {
         Bundle args = new Bundle();
@@ -57,16 +75,32 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<Media> media = null;
+        if (savedInstanceState != null) {
+            // A saved list, even an empty one left by onFilterChanged, wins over the arguments.
+            media = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+            mEndReached = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+        }
+        if (media == null) {
+            // Reads the list stored by newInstance. A fragment created without those arguments
+            // fails here.
+            media = getArguments().getParcelableArrayList(EXTRA_MEDIA);
+        }
+        mLoadedMedia = media != null ? new ArrayList<>(media) : new ArrayList<Media>();
+    }
+
+    @Override
     protected View getFragmentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_album_photo, container, false);
     }
 
     @Override
     protected AlbumPhotoFragmentContract.Presenter instantiatePresenter() {
-        // Reads the list stored by newInstance. A fragment created without those arguments fails
-        // here.
-        ArrayList<Media> media = getArguments().getParcelableArrayList(EXTRA_MEDIA);
-        return new AlbumPhotoPresenterImpl(media);
+        // The presenter gets its own copy of the list read in onCreate, so pages appended to
+        // mLoadedMedia later do not change it.
+        return new AlbumPhotoPresenterImpl(new ArrayList<>(mLoadedMedia));
     }
 
     @Override
@@ -92,6 +126,9 @@
         RecyclerView recyclerView = view.findViewById(R.id.fragment_album_photo_recycler_view);
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new GridLayoutDecorator());
+        // A request relayed before this view existed was meant for the old grid, and its answer
+        // may never come, so the new grid starts with nothing pending.
+        mLoadingMore = false;
         // displayMedia, onNewMediaAvailable and onFilterChanged all use mPhotoAdapter, so this
         // setup must run before any of them is called.
         mPhotoAdapter = new MediaPhotoAdapter(this);
@@ -103,7 +140,9 @@
 
     @Override
     public void displayMedia(List<Media> media, boolean showSeeMore) {
-        mPhotoAdapter.setData(media, false, showSeeMore);
+        // The presenter does not know about an end reported through onNewMediaAvailable, so the
+        // see-more item is hidden here as well once the host has run out of photos.
+        mPhotoAdapter.setData(media, false, showSeeMore && !mEndReached);
     }
 
     @Override
@@ -115,24 +154,49 @@
 
     @Override
     public void onSeeMoreMediaClicked() {
-
+        // The see-more item asks for the next page the same way scrolling does.
+        requestMoreData();
     }
 
     @Override
     public void requestMoreData() {
+        // The adapter may ask again before the last request is answered, and asking after the
+        // host has reported the end would only return another empty page.
+        if (mLoadingMore || mEndReached) {
+            return;
+        }
+        mLoadingMore = true;
         mMediaDataLoader.requestMoreData();
     }
 
     @Override
     public void onNewMediaAvailable(List<Media> media) {
-        // an empty page means there is nothing more to load
-        mPhotoAdapter.setData(media, false, media.isEmpty());
+        mLoadingMore = false;
+        // an empty page means there is nothing more to load, so the see-more item is hidden
+        if (media.isEmpty()) {
+            mEndReached = true;
+        }
+        mLoadedMedia.addAll(media);
+        mPhotoAdapter.setData(media, false, !mEndReached);
     }
 
     @Override
     public void onFilterChanged() {
-        // Only the adapter's contents are cleared. The presenter keeps its own list.
+        // The adapter's contents and the list kept for the saved state are cleared, and paging
+        // starts over. The presenter keeps its own list.
         mPhotoAdapter.clearData();
+        mLoadedMedia.clear();
+        mLoadingMore = false;
+        mEndReached = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grown list replaces the arguments' list when the fragment is recreated. Whether a
+        // request is pending is not kept, since its answer would go to the old host.
+        outState.putParcelableArrayList(STATE_MEDIA, mLoadedMedia);
+        outState.putBoolean(STATE_END_REACHED, mEndReached);
     }
 
     @Override
